A message row carries its own history id and the history id of the message before it, but nothing says how to read the two together. Code that holds two stored messages of one chat has to work out for itself whether messages between them are missing locally, and it can easily mistake an unsent message or an unknown predecessor for a complete history.

Let full rows, details rows and position rows say whether they directly follow an earlier stored row, leave a gap (and between which ids), or cannot tell. Building and reading rows must work as before.

MessageEntity, Details and Position each hold messageHistoryId and messagePrevHistoryId, and today they are plain values with no behaviour. The pair is what shows whether the local copy of a chat is complete at a given point, but the code never states that rule. Nothing ties the three classes together either, so a helper written for Position would not accept a Details.

The obvious shortcut is to compare the two messageHistoryId values, and it does not work. History ids are server timestamps, so they are sparse: 200 and 300 may be neighbours, or there may be many messages between them. Only messagePrevHistoryId of the later row settles it, because it names the message that really comes before. Messages are missing exactly when that id is greater than the id of the nearest stored row before it.

I put the rule in an interface, MessageHistoryLink, which declares the two ids and has one function, continuityAfter. All three classes implement it by marking their existing properties as override. Three separate copies of the function would be free to drift apart, and extension functions would still need a common type. The interface has to be top-level, because MessageEntity cannot implement an interface nested inside itself without an inheritance cycle. Parameter names, order and defaults stay the same, so the positional constructor calls in the tests and in MessageDao_Impl keep compiling.

The result needs three outcomes, so a Boolean is not enough. An unsent message has a null messageHistoryId, and messagePrevHistoryId can be null too. Returning false for "no gap" in those cases would present missing knowledge as a complete history. I use a sealed class with Adjacent, Gap and Unknown, so a caller that uses when as an expression has to deal with the unknown case. Gap carries afterHistoryId, which is exclusive, and untilHistoryId, which is inclusive, because the message at untilHistoryId is known to exist and is itself missing. Those two bounds are what a caller would need to request the missing part.

Take a Position with messageHistoryId 300 and messagePrevHistoryId 250, and an earlier stored Position at 200. At present the caller has only these numbers and must know which ones to compare. With the new function, 250 is greater than 200, so the answer is Gap(200, 250). If messagePrevHistoryId is 200 instead, it is not greater than the earlier id, and the answer is Adjacent. The earlier row's own messagePrevHistoryId plays no part in either case.

The beginning of a chat needs its own treatment. The tests store a row at 300 with a previous id of 0, so I read 0 as the start of the history; whether the code that writes rows always follows this still has to be checked. When no earlier row is stored, the caller passes null and the function compares against 0. The row at 300 with previous id 0 then gives Adjacent, while a row at 300 with previous id 250 gives Gap(0, 250). A null argument is therefore different from an earlier row whose messageHistoryId is null, which gives Unknown.

Ids can also contradict each other. If the earlier row's id is equal to or above this row's id, the caller has probably swapped the rows, and a messagePrevHistoryId at or above the row's own id makes no sense. Both cases give Unknown instead of an exception, since stored rows may be stale and a query about them should not crash a reader. If messagePrevHistoryId is below the earlier id, for example 100 when the earlier row is at 200, the answer is Adjacent: the stated predecessor is older than a row we already hold, so nothing is known to be missing between the two rows.

Position keeps messageHistoryId as a non-null Long. Kotlin allows an override to narrow Long? to Long, so code that reads a Position needs no new null check. Summary and Entry do not take part, because the link is meant for rows that carry both ids. The rows of the three classes do not all carry a chat id, so the function cannot verify that both belong to the same chat; its comment makes that the caller's duty.

A test should pin down the boundary first: previous ids 200 and 201 against an earlier row at 200 must give Adjacent and Gap(200, 201). It should then cover a null on each of the three ids the rule reads, a null argument with previous ids 0 and 250, and two rows passed in the wrong order. One case that mixes a MessageEntity with a Position would confirm that the classes can be compared with each other.

@@ -1,4 +1,40 @@
 package unnamed
+
+/**
+ * A row's link in its chat's history: where it stands, and where the message before it stands. History ids
+ * are timestamps, so only [messagePrevHistoryId] tells whether messages between two stored rows are missing.
+ */
+interface MessageHistoryLink {
+    /** Null for a message not yet sent. */
+    val messageHistoryId: Long?
+
+    /** 0 at the start of the history, null when unknown. */
+    val messagePrevHistoryId: Long?
+
+    /**
+     * What lies between this row and [earlier], the nearest stored row before it in the same chat, or null
+     * when none is stored. Unknown when an id this needs is null, or when the ids are out of order.
+     */
+    fun continuityAfter(earlier: MessageHistoryLink?): Continuity {
+        val historyId = messageHistoryId ?: return Continuity.Unknown
+        val prevHistoryId = messagePrevHistoryId ?: return Continuity.Unknown
+        val earlierId = if (earlier == null) 0L else earlier.messageHistoryId ?: return Continuity.Unknown
+        if (earlierId >= historyId || prevHistoryId >= historyId) return Continuity.Unknown
+        return if (prevHistoryId > earlierId) Continuity.Gap(earlierId, prevHistoryId) else Continuity.Adjacent
+    }
+
+    /** How a row follows the stored row before it ([continuityAfter]). */
+    sealed class Continuity {
+        /** No message is known to be missing between the two. */
+        object Adjacent : Continuity()
+
+        /** Messages are missing above [afterHistoryId], up to and including the one at [untilHistoryId]. */
+        data class Gap(val afterHistoryId: Long, val untilHistoryId: Long) : Continuity()
+
+        /** The ids do not tell. */
+        object Unknown : Continuity()
+    }
+}
 
 /**
  * A row of the messages table (MessageDao.insert), and the partial rows its queries return. The columns
@@ -7,8 +43,8 @@
  */
 class MessageEntity(
     val chatInternalId: Long,
-    val messageHistoryId: Long?,
-    val messagePrevHistoryId: Long?,
+    override val messageHistoryId: Long?,
+    override val messagePrevHistoryId: Long?,
     val messageId: String?,
     val author: String?,
     val flags: Long = 0L,
@@ -35,7 +71,7 @@
     val nextHistoryId: Long? = null,
     /** An ephemeral message's payload id (its MessageData.payloadId), which later versions of it carry. */
     val payloadId: String? = null,
-) {
+) : MessageHistoryLink {
     /** A message's summary row (findSummary, findSummaries). */
     data class Summary(
         val msgInternalId: Long,
@@ -49,8 +85,8 @@
     /** A message's details row (findDetails): what updateMessage writes. */
     data class Details(
         val msgInternalId: Long,
-        val messageHistoryId: Long?,
-        val messagePrevHistoryId: Long?,
+        override val messageHistoryId: Long?,
+        override val messagePrevHistoryId: Long?,
         val seqNo: Long?,
         val messageVersion: Long,
         val flags: Long,
@@ -63,15 +99,15 @@
         val viewsCount: Long,
         val forwardCount: Long,
         val notificationMeta: String?,
-    )
+    ) : MessageHistoryLink
 
     /** A message's place in its chat's history (findPosition and its neighbours). */
     data class Position(
         val msgInternalId: Long,
-        val messageHistoryId: Long,
-        val messagePrevHistoryId: Long?,
+        override val messageHistoryId: Long,
+        override val messagePrevHistoryId: Long?,
         val seqNo: Long?,
-    )
+    ) : MessageHistoryLink
 
     /** A history entry (findEntries): a row standing at a history id. */
     data class Entry(
